The media search screen always shows a user's pictures or videos newest first, and the screen that opens it cannot ask for anything else. Someone looking for the first photos of a long conversation has to scroll to the very end of the grid. Please let the opening screen request oldest first by putting a boolean extra named history_sortAscending in the intent. It should apply to pictures and videos alike. When the extra is missing or false, the order must stay newest first, so existing ways of opening the screen keep today's result.

The order of the media is fixed inside initData. Both branches query ChatMessageDao, with type code 2 for pictures and 6 for everything else, and then sort mChatMessageSource with a comparator that compares o2 with o1 on getTimeSend. That comparison is descending, and nothing feeds into it except the two messages. The intent supplies history_searchType and userId, so the opening screen can choose what is shown and for whom, but not in which order.

The choice belongs in the intent, because that is where this screen already takes its other options. I read a boolean extra, history_sortAscending, in onCreate and keep it in mSortAscending. The name follows the history_ prefix of history_searchType. The read has to come before the call to initData, for the same reason that the search type does: initData is what uses the value. A control on the screen itself would also be possible, but it would need a layout element and texts, and it would have to refresh the grid after a change. An extra covers the need without any of that.

The two branches carry the same comparator and the same Collections.sort call. If I added the option there, I would write the same condition twice, and pictures and videos could later drift apart. I therefore leave only the query in each branch and sort once after the if. The query calls themselves keep their arguments, including the literals 2 and 6. The list that reaches the sort is the one that the chosen branch has just assigned, so moving the sort below the branches does not alter what gets sorted.

Take three messages sent at 100, 300 and 200. Today they always come out as 300, 200, 100, whatever the intent contains. With the extra missing or false, the new comparator still compares o2 with o1 and gives 300, 200, 100. With the extra set to true, it compares o1 with o2 and gives 100, 200, 300, so the message sent at 100 fills the first cell. Video mode goes through the same comparator and gives the same two results.

Equal send times deserve a thought. Collections.sort is stable, so messages with the same time keep the order in which the DAO returned them. With messages A at 200, B at 200 and C at 100, today's result is A, B, C. The ascending order gives C, A, B, because A and B still compare as equal. Sorting newest first and then reversing the list would give C, B, A instead, and that would swap the tied messages for no reason. Choosing the direction inside the comparator avoids this.

Sorting the list itself, and not just the way it is displayed, also matters for the viewer. The grid adapter is bound to mChatMessageSource, and the viewer is built over the loaded messages and starts at the tapped position. Since initData finishes before initView runs, both should see the same ascending or descending list, and I expect no adjustment in the tap handling. It is still worth checking by tapping a cell in the ascending order.

For existing callers, getBooleanExtra gets false as its default, so an intent without the extra keeps the newest-first order. The chat history search test waits for this activity to be started from the search screen, and that screen probably sends no such extra, so it should get what it gets now. The field is private, because the intent is the only way in that callers need. The two comments that describe the sort as always newest first become incomplete, so I reword them as well.

A test should open the screen with messages whose send times are out of order, once without the extra and once with it set to true, and check the sequence of grid items in both picture and video mode. A case with two equal send times would pin down that ties keep the DAO order in either direction. One more case should tap a cell in the ascending order and check that the viewer starts on that same message.

@@ -1,8 +1,9 @@
 /*
  * Lists, in a grid, the image or video messages exchanged with one user, and opens a full-screen
- * viewer when a cell is tapped. onCreate reads the search type and user id from the intent. It
- * then calls initData before initView, because initView binds the adapter to mChatMessageSource,
- * which initData loads from ChatMessageDao and sorts newest first. Tapping a cell records its
+ * viewer when a cell is tapped. onCreate reads the search type, user id and sort order from the
+ * intent. It then calls initData before initView, because initView binds the adapter to
+ * mChatMessageSource, which initData loads from ChatMessageDao and sorts by send time, newest
+ * first unless the intent asks for the oldest first. Tapping a cell records its
  * thumbnail view under its position. jumpImageViewer then builds a viewer over the loaded messages
  * of the two media type codes, starting at that position.
  */
@@ -50,6 +51,12 @@
             : MutableList<ChatMessage>? = null
     private var mSearchUserId: String? = null
 
+    /**
+     * True lists the oldest media first, false the newest first. It applies to images and videos
+     * alike.
+     */
+    private var mSortAscending = false
+
     val TAG = "SearchImgActivity"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +64,9 @@
         // because it selects the query.
         mSearchType = intent.getIntExtra("history_searchType", TYPE_IMAGE) //type 0为图片 1为视频
         mSearchUserId = intent.getStringExtra("userId")
+        // Optional; a missing extra keeps the newest media first. Like the search type, it must be
+        // read before initData, which sorts by it.
+        mSortAscending = intent.getBooleanExtra("history_sortAscending", false)
         LogUtils.e(TAG, "mSearchUserId  $mSearchUserId")
         initData()
         initView()
@@ -64,24 +74,30 @@
 
     /**
      * Replaces mChatMessageSource with messages between the current user and mSearchUserId. It
-     * queries type code 2 in image mode and 6 otherwise.
+     * queries type code 2 in image mode and 6 otherwise, then sorts the result by send time in the
+     * direction given by mSortAscending.
      */
     override fun initData() {
         if (mSearchType == TYPE_IMAGE) {
             //图片
             mChatMessageSource = ChatMessageDao.getInstance()
                 .queryChatMessageByType(CoreManager.getSelf().getUserId(), mSearchUserId, 2)
-            // Sorts descending by send time. Sends at 100, 300 and 200 come out as 300, 200, 100,
-            // so the newest media fills the first grid cell.
-            val comparator = Comparator { o1: ChatMessage, o2: ChatMessage -> o2.getTimeSend().compareTo(o1.getTimeSend()) }
-            Collections.sort(mChatMessageSource, comparator) //根据时间排序
         } else {
             //视频
             mChatMessageSource = ChatMessageDao.getInstance()
                 .queryChatMessageByType(CoreManager.getSelf().getUserId(), mSearchUserId, 6)
-            val comparator = Comparator { o1: ChatMessage, o2: ChatMessage -> o2.getTimeSend().compareTo(o1.getTimeSend()) }
-            Collections.sort(mChatMessageSource, comparator) //根据时间排序
         }
+        // Sends at 100, 300 and 200 come out as 300, 200, 100 by default, so the newest media fills
+        // the first grid cell, and as 100, 200, 300 when mSortAscending is set. Messages with equal
+        // send times keep the order of the query in both directions.
+        val comparator = Comparator { o1: ChatMessage, o2: ChatMessage ->
+            if (mSortAscending) {
+                o1.getTimeSend().compareTo(o2.getTimeSend())
+            } else {
+                o2.getTimeSend().compareTo(o1.getTimeSend())
+            }
+        }
+        Collections.sort(mChatMessageSource, comparator) //根据时间排序
     }
 
     fun initView() {
